A walkthrough response already says whether its pages loop, but the only way to reach a page is to take the whole converted list and do the index arithmetic yourself. Every screen that shows a walkthrough repeats the same wrap-around and "is there a next page" logic, and can easily get it wrong. The response should answer both questions for a position itself, honouring the loop setting and counting only the pages that converted.

Today the class exposes `getPages`, which converts the raw `NetGenericPageData` entries once, skips any page whose conversion throws `ValidationException`, and caches the result. It also exposes `isLoopEnabled` as a bare flag. Nothing ties the two together. A pager or a next button has to combine the converted list and the flag on its own. The flag only matters for exactly that combination, so the gap sits in this class rather than in generic list handling.

I want two position-based queries next to the data they depend on. The first returns the page at a position. With looping on it wraps any position, negative ones included, using `((position % count) + count) % count`, because Java's `%` keeps the sign of the dividend. With looping off it returns null for positions outside the list instead of throwing `IndexOutOfBoundsException`. The second tells whether a successor exists. With looping on that is true whenever there is at least one page, since the last page wraps to the first and a single page wraps to itself. Without looping it is true only for positions from 0 up to, but not including, the last index. I considered exposing a raw page count and leaving the arithmetic to callers, but that is the repetition I want to end. Returning null keeps the class's plain style. It already hands back a possibly-null campaign and has no Optional in sight.

Both queries go through `getPages()` instead of touching `pages`, so positions refer to the converted list with invalid pages dropped. That also reuses the cache, so calling them per frame costs nothing after the first conversion. An empty converted list needs its own branch: with looping on the modulo would divide by zero, so the lookup returns null and the successor check returns false in that case. If the raw `pages` list is null, for example after unparceling a null list, `getPages` probably still fails as it does today. The new queries inherit that behaviour and do not change it. No parcel or JSON handling is touched, and the existing getters keep their results.

Take five raw pages with one bad page. Today a caller gets a four-item list and must handle index 5 or -1 itself, and indexing directly throws. With looping enabled, the new lookup maps position 5 to the item at index 1 and position -1 to the item at index 3. With looping disabled, both give null. With four items and no looping, the successor check gives true for position 2, false for position 3, and false for -1. With looping it gives true for every one of them.

A test should pin the negative wrap, the boundaries at 0 and count minus one with looping off, the empty-list answers (null and false), and the fact that a page dropped during conversion shifts positions, so that position 1 is the third raw page when the second raw page is invalid.

@@ -105,6 +105,23 @@
         return pageItems;
     }
 
+    /**
+     * Returns the converted page at the given position. With looping enabled any position,
+     * negative ones included, wraps onto the converted pages; without looping a position outside
+     * them yields null. An empty page list always yields null.
+     */
+    public PageItem getPageAt(int position) {
+        List<PageItem> items = getPages();
+        int count = items.size();
+        if (count == 0)
+            return null;
+        if (loopEnabled)
+            return items.get(((position % count) + count) % count);
+        if (position < 0 || position >= count)
+            return null;
+        return items.get(position);
+    }
+
     public String getRawType() {
         return rawType;
     }
@@ -115,6 +132,18 @@
 
     public boolean isLoopEnabled() {
         return loopEnabled;
+    }
+
+    /**
+     * Tells whether a page follows the given position. With looping enabled and at least one
+     * converted page the walkthrough never ends; otherwise only positions before the last
+     * converted page have a successor.
+     */
+    public boolean hasNextPage(int position) {
+        int count = getPages().size();
+        if (loopEnabled)
+            return count > 0;
+        return position >= 0 && position < count - 1;
     }
 
     @Override
